The recorder service publishes start-command actions for pausing and resuming a recording and for pausing and resuming its audio, but sending any of them has no effect. Only start and stop work, so anything that can only send an intent, such as a notification button, cannot control a running recording. Make ACTION_PAUSE, ACTION_RESUME, ACTION_PAUSE_AUDIO_RECORD and ACTION_RESUME_AUDIO_RECORD do what their names say. Repeated or out-of-place pause and resume commands should be harmless, and a command that arrives when there is no recorder should not leave the service started for nothing. Start, stop and bound calls must behave as before.

The service declares four public actions beyond start and stop: ACTION_PAUSE, ACTION_RESUME, ACTION_PAUSE_AUDIO_RECORD and ACTION_RESUME_AUDIO_RECORD. The dispatch in the start-command handler compares the incoming action with ACTION_START and ACTION_STOP and has no further branch. An intent carrying one of the other four therefore falls through without touching the recorder. The constants promise something that the service does not do, and the sender gets no hint of that.

The recorder itself is not what is lacking. Pause, resume and mute are available to a client holding the binder, and RecordManager calls them directly on its mService reference. What is missing is the route for a sender with no binding. A notification button is the obvious case: it can fire a prepared intent, but it cannot hold a service connection. So the work is to connect the existing actions to the existing delegates, not to invent a new control mechanism.

I could add four more branches directly to the dispatch, each calling its delegate. That is shorter, but all four share a question that start and stop do not have, namely what to do when there is no recorder. Answering it once in a single method is cleaner than repeating it in each branch. So the dispatch gets one extra branch, guarded by a small check for the four actions, and a private method does the rest. Any other action, including a null one, still matches nothing, because TextUtils.equals accepts null.

When the recorder is null, a control command has nothing to act on, yet its arrival has already put the service into the started state. A notification button left over from a finished session could do exactly this. I want the service to release that start by calling stopSelf with the command's own startId. The id matters: Android only stops the service if no newer start has arrived, so an ACTION_START that follows closely behind is not cancelled. A bound client also keeps the service alive regardless, so an existing binding is not pulled away.

I deliberately test for a null recorder there and not for isRecording() being false. A recorder object can exist without reporting that it is recording, for example in the moment after it is created if its start-up is asynchronous, which still has to be checked. Stopping the service in that window would be a bad answer to an early button press. A null reference is the unambiguous state: none has been created yet, or stopScreenRecord has dropped it.

Pause and resume also need a state check on this route. Intents can be sent twice by a double tap, or arrive late after the state has already changed through the binder. I do not want to assume how the recorder reacts to a second pause, since that could probably disturb its timing bookkeeping. A pause command should therefore go through only when the recorder reports recording and is not already paused, and a resume command only when it reports being paused. That holds up whether or not isRecording() stays true during a pause: in either case a second pause is refused, and resume depends on the paused state alone.

I keep these checks out of the delegates themselves. RecordManager calls those methods today, and changing what a direct call forwards would alter behaviour that nobody is asking to change. The pause condition goes into its own small method beside isPaused(), because it combines two of the existing state queries, and both already answer false when there is no recorder. Resume needs nothing beyond isPaused().

The audio pair maps onto mute. The names speak of pausing and resuming audio recording, and mute is the audio control this service already offers to bound clients. ACTION_PAUSE_AUDIO_RECORD calls setMuteAudio(true) and ACTION_RESUME_AUDIO_RECORD calls setMuteAudio(false). These set an absolute value and are not toggles, so sending the same command again asks for the same state and no extra check is needed. Audio commands also stay independent of the paused state, so a user can mute while the picture is paused.

Take an ACTION_PAUSE intent while the recorder reports isRecording() true and isPaused() false. Under the present lines the action equals neither ACTION_START nor ACTION_STOP, so nothing happens and the recording runs on. Under the new lines the action is recognised, the recorder is not null, the pause check gives true, and pauseRecording() is called. If the same intent arrives again once isPaused() is true, the check gives false and the command ends there.

Now take ACTION_RESUME with startId 7 and a null recorder. Today the command is ignored and the service simply remains started. Afterwards it calls stopSelf(7) and returns before any resume is attempted. If a start with id 8 has already been delivered to the service, Android leaves it running. ACTION_STOP keeps its own branch and its own behaviour, so a stop sent to an idle service does not gain this clean-up; that would be a separate decision about an action that callers already use.

The comments need to follow. The file's opening comment says that start commands carry ACTION_START or ACTION_STOP, which becomes incomplete, so it has to mention the control actions and the idle case. The four constants deserve short descriptions, since they are public and a sender should learn there that pause and resume are ignored in the wrong state. A note on the recorder field is worthwhile too, because its null value now decides whether a command releases the service.

A test should send each of the four actions with a recorder in place and check which call it receives, including the true and false passed for audio. It should repeat the pause while paused and send a resume while not paused, expecting no call in either case. With no recorder, it should verify that the service stops itself with the id it was given. Finally, an unknown action and a null action should still do nothing at all, and start and stop should still reach their own methods.

@@ -1,7 +1,9 @@
 /*
  * Android service that hosts the ScreenRecorder and is both started and bound. Start commands
- * carry ACTION_START, with the capture grant, or ACTION_STOP. The binder gives RecordManager this
- * instance for direct pause, resume, mute and state calls. ACTION_START builds a MediaProjection
+ * carry ACTION_START, with the capture grant, ACTION_STOP, or one of the control actions that
+ * pause and resume the recording or its audio. A control action that finds no recorder releases
+ * its own start, so that it does not keep an idle service started. The binder gives RecordManager
+ * this instance for direct pause, resume, mute and state calls. ACTION_START builds a MediaProjection
  * from the result code and intent, then creates a recorder sized to the display; after a stop the
  * recorder reference is dropped. The delegating methods do nothing or return false when there is
  * no recorder.
@@ -35,15 +37,31 @@
     public static final String  ACTION_START                = BASE + "ACTION_START";
     public static final String  ACTION_STOP                 = BASE + "ACTION_STOP";
 
+    /**
+     * Pauses the running recording; ignored when nothing is recording or it is already paused.
+     */
     public static final String  ACTION_PAUSE                = BASE + "ACTION_PAUSE";
+    /**
+     * Resumes a paused recording; ignored when the recording is not paused.
+     */
     public static final String  ACTION_RESUME               = BASE + "ACTION_RESUME";
+    /**
+     * Mutes the audio of the current recorder. Sending it again keeps the audio muted.
+     */
     public static final String  ACTION_PAUSE_AUDIO_RECORD   = BASE + "ACTION_PAUSE_AUDIO_RECORD";
+    /**
+     * Unmutes the audio of the current recorder. Sending it again keeps the audio on.
+     */
     public static final String  ACTION_RESUME_AUDIO_RECORD  = BASE + "ACTION_RESUME_AUDIO_RECORD";
 
     public static final String  EXTRA_RESULT_CODE           = BASE + "EXTRA_RESULT_CODE";
 
     private MediaProjectionManager mMediaProjectionManager;
 
+    /**
+     * Null until a start creates a recorder and again after a stop. Control actions take null to
+     * mean that the service is idle.
+     */
     private ScreenRecorder mRecorder;
 
     /**
@@ -77,6 +95,8 @@
             startScreenRecord(intent);
         } else if (TextUtils.equals(action, ACTION_STOP)) {
             stopScreenRecord();
+        } else if (isControlAction(action)) {
+            controlScreenRecord(action, startId);
         }
 
         // If the process is killed, the system does not recreate the service to redeliver
@@ -115,6 +135,43 @@
         }
     }
 
+    /**
+     * True for the actions that steer an existing recorder and never create or drop one.
+     */
+    private static boolean isControlAction(final String action) {
+        return TextUtils.equals(action, ACTION_PAUSE)
+                || TextUtils.equals(action, ACTION_RESUME)
+                || TextUtils.equals(action, ACTION_PAUSE_AUDIO_RECORD)
+                || TextUtils.equals(action, ACTION_RESUME_AUDIO_RECORD);
+    }
+
+    /**
+     * Applies a control action to the current recorder. Such commands may be repeated or arrive
+     * late, so pause and resume are forwarded only when they change the state.
+     */
+    private void controlScreenRecord(final String action, final int startId) {
+        if (mRecorder == null) {
+            // Nothing to control. Passing startId leaves the service running if a newer start
+            // has arrived, and bound clients keep it alive in any case.
+            stopSelf(startId);
+            return;
+        }
+
+        if (TextUtils.equals(action, ACTION_PAUSE)) {
+            if (canPause()) {
+                pauseRecording();
+            }
+        } else if (TextUtils.equals(action, ACTION_RESUME)) {
+            if (isPaused()) {
+                resumeRecording();
+            }
+        } else if (TextUtils.equals(action, ACTION_PAUSE_AUDIO_RECORD)) {
+            setMuteAudio(true);
+        } else if (TextUtils.equals(action, ACTION_RESUME_AUDIO_RECORD)) {
+            setMuteAudio(false);
+        }
+    }
+
     boolean isRecording() {
         return mRecorder == null ? false : mRecorder.isRecording();
     }
@@ -148,6 +205,13 @@
         return mRecorder == null ? false : mRecorder.isPausedRecording();
     }
 
+    /**
+     * Whether a pause command would change anything: a recording is running and is not paused yet.
+     */
+    private boolean canPause() {
+        return isRecording() && !isPaused();
+    }
+
     public class ScreenRecorderServiceBinder extends Binder {
         public ScreenRecorderService getService() {
             return ScreenRecorderService.this;
